The three private composables in PaymentDetailsComposables each spell out the same trace bracketing: a check for active tracing, a start event with a long label, the content, a second check and an end event. The labels differ only in the lambda key and the source line, and the key is typed twice per block, so one can drift from the other unnoticed. Two of the functions also bury their drawing code inside the skip check, with the skip at the very end. State the bracketing once and make the functions easier to read. Trace events, labels and skip behaviour must stay exactly as they are.

MoreVertIcon, IconContent and AnimatedVisibilityContent all carry the same frame around their real work. Each asks isTraceInProgress, calls traceEventStart with a key, the changed flags, -1 and a label, runs its content, asks isTraceInProgress again and calls traceEventEnd. The actual work is one call in each function, yet the frame takes up more lines than that call does in two of the three.

Comparing the three start blocks, the only things that vary are the integer key and the line number at the end of the label. The package prefix, the singleton name, the anonymous marker and the PaymentDetails.kt part are identical. The key also appears twice in each block, once as the first argument and once inside the label text. Nothing ties those two together, so a change to one could leave the other stale, and a trace would then show a label that does not belong to its key.

The fix is one private helper, traced, that takes the key, the changed flags, the source line and the content. It derives the label from the key it also passes as the first argument, so the two cannot disagree. The two checks of isTraceInProgress live there as well, along with the remark about why the second one exists.

That second check matters and I keep it as a separate call. It would be tempting to read the state once into a local and reuse it, but that changes what happens when tracing is switched on or off while the content runs. Today, if tracing stops midway, no end event is sent; if tracing starts midway, an end event is sent without a start from this block. Whether that second case is ideal is a separate question. Asking twice, in the same order, preserves both outcomes.

I make the helper inline. The content is a lambda on paper only, so the call does not allocate a function object each time one of these bodies runs, and the generated flow is the same sequence of check, start, content, check, end. Since the helper is private to the object, nothing outside can come to depend on it.

There is no try and finally around the content at present: if the content throws, traceEventEnd is not reached. The helper behaves the same way. Adding a finally block would be a change of behaviour under the cover of a tidy-up, and I see no reason in these lines to make it.

The other awkward part is the shape of the two functions that can skip. Both wrap everything in an if on composer.shouldExecute and leave composer.skipToGroupEnd to an else branch at the bottom. Wrapping the content in traced as well would push the drawing code one level deeper still. Turning the condition round, skipping first and returning, puts the short case next to the test that decides it and leaves the drawing code at the depth it has now.

I considered folding the skip check into the helper too. It does not fit: AnimatedVisibilityContent starts its trace block directly and never calls shouldExecute, so a combined helper would need a way to switch the check off. The masks differ as well, 0x3 against 0x2 in one function and 0x11 against 0x10 in the other. Two uses with different masks and a third use without any do not make a good shared signature, and the existing comments explain the masks best where they stand.

Take MoreVertIcon with changed = 2. The first argument to shouldExecute is (2 and 0x3) != 0x2, which is false, and the second is 2 and 0x1, which is 0. By the comment above the test, this is the case that skips. Under the present lines the if fails and the else branch calls skipToGroupEnd. Under the new lines the negated test holds, skipToGroupEnd is called and the function returns. Either way there is one call to shouldExecute, one to skipToGroupEnd, and no trace event.

Take IconContent with changed = 0x11 while tracing is active. The arguments are true and 1, so the body runs. The present code sends key -1132714699, flags 17, -1 and a label that contains lambda$-1132714699 and ends in PaymentDetails.kt:368. The new code sends the same four values: the key is an Int, its text form includes the minus sign, and the escaped dollar sign before the template keeps the literal dollar in place. The negative key is the one most worth checking, because a label built carelessly could lose either character.

One small difference lies in when the label comes into being. Today it is a constant made of two joined literals. In the helper it is put together at run time from the key and the source line. That happens only inside the isTraceInProgress branch, so nothing is built while tracing is off, and with tracing on the cost is one short string per start event. I accept that in exchange for a key that is written once per block.

The alternative is to hand the finished label to the helper from each function. That keeps the text a constant and makes each label easy to search for, but it leaves the prefix copied three times and the key typed twice, which is the very thing that needs fixing. The line number stays an explicit argument, because it is the one part of the label that belongs to each function alone, and I name the arguments at the call so that a bare 306 or 101 does not puzzle anyone.

The signatures of the three functions stay the same, so the code that forwards to them should need no change. The content calls keep their arguments as well, including the off and off1 values in the lines around the closing brackets. AnimatedVisibilityBody is only indented one step further, still with off = 0.

A test should pin the trace arguments for all three keys with tracing on, comparing the whole label and not just a fragment, and should include the negative key. It should also check that changed = 2 in MoreVertIcon and changed = 0x10 in IconContent end in a single skipToGroupEnd with no trace events when the composer declines to execute. A last case with tracing turned off while the content runs should see a start and no end, which guards the second check against being merged into the first.

@@ -53,6 +53,32 @@
         }
 
     /**
+     * Runs content between a trace start and a trace end event. The event label is built from the
+     * same key that is passed to the tracer, and only while tracing is active.
+     */
+    private inline fun traced(
+        key: Int,
+        changed: Int,
+        sourceLine: Int,
+        content: () -> Unit
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "com.stripe.android.link.ui.wallet." +
+                    "ComposableSingletons\$PaymentDetailsKt.lambda\$$key.<anonymous> (PaymentDetails.kt:$sourceLine)"
+            )
+        }
+        content()
+        // Asks again, so the trace event is closed only if tracing is still active at this point.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Draws a 24 dp more-vertical icon, labelled with the edit string and tinted with the app
      * theme's icon tint.
      */
@@ -62,18 +88,11 @@
     ) {
         // Runs the body unless the low two bits of changed equal 2. For example, changed = 2 skips
         // and calls skipToGroupEnd, while 0 or 3 draws.
-        if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    629401301,
-                    changed,
-                    -1,
-                    (
-                        "com.stripe.android.link.ui.wallet." +
-                            "ComposableSingletons\$PaymentDetailsKt.lambda\$629401301.<anonymous> (PaymentDetails.kt:306)"
-                    )
-                )
-            }
+        if (!composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(key = 629401301, changed = changed, sourceLine = 306) {
             Icon(
                 painter = painterResource(
                     drawableResourceId = PaymentSheetR.drawable.stripe_ic_material_more_vert,
@@ -97,12 +116,6 @@
                 off = Painter.RenderDepth or 384,
                 off1 = 0
             )
-            // Closes the trace event only if tracing is still active at this point.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -113,18 +126,11 @@
     ) {
         // Same skip test as MoreVertIcon but with mask 0x11 against 0x10, so changed = 0x10 skips
         // and 0x11 runs.
-        if (composer.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1132714699,
-                    changed,
-                    -1,
-                    (
-                        "com.stripe.android.link.ui.wallet." +
-                            "ComposableSingletons\$PaymentDetailsKt.lambda\$-1132714699.<anonymous> (PaymentDetails.kt:368)"
-                    )
-                )
-            }
+        if (!composer.shouldExecute((changed and 0x11) != 0x10, changed and 0x1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        traced(key = -1132714699, changed = changed, sourceLine = 368) {
             // Draws the default icon with no vector resource and no content description.
             DefaultIconContent(
                 vectorResId = null,
@@ -133,11 +139,6 @@
                 off = 6,
                 off1 = 2
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
@@ -150,23 +151,11 @@
         composer: Composer2,
         changed: Int
     ) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                1381508991,
-                changed,
-                -1,
-                (
-                    "com.stripe.android.link.ui.wallet." +
-                        "ComposableSingletons\$PaymentDetailsKt.lambda\$1381508991.<anonymous> (PaymentDetails.kt:101)"
-                )
+        traced(key = 1381508991, changed = changed, sourceLine = 101) {
+            AnimatedVisibilityBody(
+                composer = composer,
+                off = 0
             )
-        }
-        AnimatedVisibilityBody(
-            composer = composer,
-            off = 0
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
         }
     }
 }
